On the type 2 order tab, each page of up to 100 orders is filtered after it arrives, and further pages are only requested when the user scrolls. If few or none of a page's orders pass the filter, the list is too short to scroll, so matching orders on later pages stay out of reach. The tab should go on to later pages by itself until it has about a screenful of matches, the orders run out, or a reasonable limit is reached. It should show that it is still loading, and refreshes requested meanwhile must not be lost.

The type 2 tab differs from the others in one important way: in onNext its rows come from generWaitShareData(bean), whereas type 0 takes bean?.allOrders directly. The pageCount comment says that type 2 requests 100 orders per page and type 0 requests 10. So a type 2 page is large when it arrives and can be very small after generWaitShareData, which probably drops every order that does not belong on this tab.

The only way to reach the next page today is the scroll listener, which calls loadData(++mPage). That works when a page produces enough rows to scroll. When a full page of 100 orders leaves two rows, or none, there is nothing to scroll, and the listener has little or no chance to run. The user then sees a nearly empty tab even though page 2 may hold the orders they are looking for.

Take a first page of 100 orders of which 2 are kept. Under the present lines mData gets 2 rows, the swipe indicator is switched off, and onNext ends with mPage at 1. Under the new lines keptCount becomes 2, which is below MIN_KEPT, so extraPages becomes 1 and page 2 is requested at once. If page 2 is also full and keeps 9 orders, keptCount reaches 11, the search stops, and mPage stands at 2 for the next scroll load.

A second case is a first page of 100 orders with none kept, followed by a last page of 40 with none kept. Today the tab stops after page 1 and looks empty without having checked the rest. With the change it requests page 2, and because 40 is below the page size of 100, hasMore should turn false and the search ends. The tab is then empty because there really is nothing to show.

I considered raising the page size for type 2 instead. That only moves the problem to users with longer histories, and it makes every load heavier, including those where the first 100 orders already contain plenty of matches. Asking the server for filtered orders would be the cleanest answer, but it needs an agreement with the server that this class cannot make. Continuing through the existing pages uses the same request that scrolling already sends.

The search needs two stopping rules besides hasMore. MIN_KEPT is 10, which matches the page size of type 0 and should be enough rows to make the list scroll on a phone. MAX_EXTRA_PAGES is 9, so one refresh or scroll load covers at most 10 pages, or 1000 orders. Without that limit, a very long history with no matches would turn one tab switch into an open-ended run of requests. The cost is that a match beyond those 1000 orders is still not found if the tab stays empty, and I accept that.

Both counters have to start from zero for each load the user causes, and only for those. I put that into startLoad, which updateData and the scroll listener call in place of loadData. The search itself calls loadData directly, so its counts carry on from page to page. This also gives extraPages a useful meaning: it is above 0 exactly when the last requested page was one the search chose itself.

I keep handing every page to the adapter as soon as it arrives, rather than collecting rows until the search ends. Early matches are then usable immediately, and a later failure cannot lose them. The drawback is that an empty first page may briefly show the adapter's empty state. To make clear that work is still going on, the swipe indicator takes the value of searching || refreshWanted at the end of onNext, where previously it was always switched off. For the other types needsMoreRows returns false and refreshWanted is never set, so their indicator is still switched off when the answer arrives.

Order matters at the end of onNext. The scroll to the top depends on mPage == 1, and ctlData receives mPage as the page that was just answered. Both must therefore run before mPage is raised for the next request, so the continuation comes last. The comment about mPage mentions only scroll paging as the thing that raises it, so it now has to name the search as well.

Errors need care, because the search can now fail on a page nobody asked for. Today onError ends with mAdapter!!.setEmpty(true) for any failure. If page 1 kept 3 orders and the automatic request for page 2 failed, those 3 rows would probably give way to the empty state, although the same user sees them without trouble today. So when extraPages is above 0 and mData has rows, I skip setEmpty. A failed page that the user requested still marks the adapter empty as before.

The search also lengthens the time during which a load is pending, and updateData does nothing while isFree is false. With one request at a time that gap is short, but over up to 10 pages it becomes much easier to hit. The early rows are usable meanwhile, so an action on one of them, such as deleting an order, could finish and find its reload skipped, which would leave a stale row. That would be a fault introduced by this feature, so it belongs in the same change.

My answer is refreshWanted. When updateData runs while an automatic page is pending, it sets this flag, and the answer to that page restarts the list from page 1 instead of continuing the search. The same happens if that page fails. startLoad clears the flag, so one request leads to one restart. I leave a refresh during a load the user started skipped as it is now, since that behaviour is documented in updateData and is not what this work is about.

I also checked for overlapping requests. In onNext isFree is probably already true when the continuation runs, and loadData is what clears it again, so no other list request can start in between on the main thread. The row changes from setData are most likely laid out after onNext returns, by which time the next page is already pending, so a scroll callback caused by that layout should not request a page of its own.

A test with a stubbed order endpoint should pin down the two examples above, including the final mPage and the indicator state. It should check that 100 full pages without any match produce exactly 10 requests, and that type 0 still sends a single request per load. Two more cases matter: a failing second page after 3 kept rows, where the rows must stay, and an updateData call during an automatic page, where the next request must be for page 1.

@@ -59,9 +59,31 @@
     private val RESULT_INVOICE = "RESULT_INVOICE"
     var mInvoiceListener: OnInvoiceCallBack? = null
     /**
-     * Page last requested. A scroll load increments it first, and a failed load undoes that.
+     * Page last requested. A scroll load or the type 2 search increments it first, and a failed
+     * load undoes that.
      */
     internal var mPage = 1
+    /**
+     * Orders the type 2 filter has kept since the last refresh or scroll load, summed over all
+     * pages requested for it.
+     */
+    private var keptCount = 0
+    /**
+     * Pages the type 2 search has requested by itself since the last refresh or scroll load. It is
+     * above 0 exactly when the last requested page was one of those.
+     */
+    private var extraPages = 0
+    /**
+     * Set when a refresh is asked for while a page of the type 2 search is pending. The answer to
+     * that page then restarts the list from page 1.
+     */
+    private var refreshWanted = false
+    /**
+     * The type 2 search stops once this many orders are kept, or after MAX_EXTRA_PAGES pages of
+     * its own.
+     */
+    private val MIN_KEPT = 10
+    private val MAX_EXTRA_PAGES = 9
     /**
      * Sent as perPage and compared with the result size to decide hasMore. loadData sets it to 100
      * for type 2 and to 10 for type 0, and other types keep 10.
@@ -156,7 +178,7 @@
                             return
                         // The page number is raised before the request, and onError lowers it
                         // again so the same page is tried on the next scroll.
-                        loadData(++mPage)
+                        startLoad(++mPage)
                     }
                 }
             }
@@ -173,12 +195,34 @@
 
     private fun updateData() {
         if (isFree) {
-            // Restarts paging from page 1. It is skipped entirely while a load is pending, so a
-            // refresh during paging is dropped.
+            // Restarts paging from page 1. It is skipped while a load started by the user is
+            // pending, so a refresh during scroll paging is dropped.
             hasMore = true
             mPage = 1
-            loadData(mPage)
-        }
+            startLoad(mPage)
+        } else if (extraPages > 0) {
+            // The pending page was requested by the type 2 search, which can take several
+            // requests. The refresh is remembered and runs when that page is answered.
+            refreshWanted = true
+        }
+    }
+
+    /**
+     * Starts a load caused by a refresh or by scrolling. The type 2 search begins its counts anew
+     * here, while the pages it requests itself go straight to loadData.
+     */
+    private fun startLoad(page: Int) {
+        keptCount = 0
+        extraPages = 0
+        refreshWanted = false
+        loadData(page)
+    }
+
+    /**
+     * Only type 2 filters its pages, so only there can a full page leave too few rows to scroll.
+     */
+    private fun needsMoreRows(): Boolean {
+        return type == 2 && hasMore && keptCount < MIN_KEPT && extraPages < MAX_EXTRA_PAGES
     }
 
     fun generInvoice(mInvoiceBean: InvoiceBean, s: String?) {
@@ -324,8 +368,14 @@
                     return
                 }
                 (view!!.findViewById<View>(R.id.srl_refresh) as SwipeRefreshLayout).isRefreshing = false
-                // Marks the adapter empty on any load failure, including a failed later page.
-                mAdapter!!.setEmpty(true)
+                // Marks the adapter empty on any load failure, including a failed later page. Only
+                // a page the type 2 search requested itself leaves rows already loaded in place.
+                if (extraPages == 0 || mData == null || mData!!.isEmpty()) {
+                    mAdapter!!.setEmpty(true)
+                }
+                if (refreshWanted) {
+                    updateData()
+                }
             }
 
             override fun onNext(bean: OrderBean?) {
@@ -334,7 +384,6 @@
                 if (view?.findViewById<View>(R.id.srl_refresh) == null) {
                     return
                 }
-                (view!!.findViewById<View>(R.id.srl_refresh) as SwipeRefreshLayout).isRefreshing = false
                 val list: List<OrderBean.ListBean>?
                 when (type) {
                     0 -> list = bean?.allOrders
@@ -351,8 +400,8 @@
                 if (bean != null && mAdapter != null) {
                     mAdapter!!.serviceTime = bean.timeS
                 }
-                // mPage here is the page just answered, because scroll paging raises it before
-                // calling loadData.
+                // mPage here is the page just answered, because scroll paging and the type 2
+                // search raise it before the request.
                 mData = AndriodUtils.ctlData(mData, list, mPage)
                 if (mAdapter != null) {
                     mAdapter!!.setData(mData)
@@ -360,6 +409,18 @@
                 //回到顶部
                 if (mPage == 1 && layoutManager != null) {
                     layoutManager!!.scrollToPosition(0)
+                }
+                keptCount += list?.size ?: 0
+                val searching = needsMoreRows()
+                // The swipe indicator stays on while another page follows without user action.
+                (view!!.findViewById<View>(R.id.srl_refresh) as SwipeRefreshLayout).isRefreshing = searching || refreshWanted
+                if (refreshWanted) {
+                    // The reload from page 1 replaces the rest of the search.
+                    updateData()
+                } else if (searching) {
+                    // Must stay last, since the lines above need mPage of the answered page.
+                    extraPages++
+                    loadData(++mPage)
                 }
             }
         }
